When the photo decode for the background-removal screen finishes without a usable picture, the screen still acts as if it had one. If no bitmap came back, or the one that came back is already recycled, the loading view disappears, the preview stays empty and the full background picker with all its categories is still offered. Choosing a background would then start segmentation on a missing photo. A failed decode, whether it comes through onError or as an empty result, should leave the screen with no stale preview and no background picker.

The subscriber has two outcomes today. onNext hides the loading view and copies owner.originalBitmap into owner.scaledBitmap, which the comment calls the segmentation input. Only if that value is non-null does it lay out and show the preview. Then, whatever the bitmap was, it builds a FragmentTabAdapter with one FrameGalleryFragment per category, sets it on backgroundPager, wires tabLayout to the pager and styles and animates each tab. onError prints the stack trace and hides the loading view, and that is all.

The weakness is that onNext treats a result with no bitmap as a success. The null check guards only the preview. The pager setup sits after the closing brace of that if, so it runs either way. With originalBitmap null, scaledBitmap is set to null, the preview is skipped, and the user still gets seventeen category tabs from "Color" to "Wall". Each fragment gets owner as its listener, so picking a background reports back to the activity. The activity then probably starts segmentation, which the comment says reads scaledBitmap, and that value is null. The same happens if the bitmap was recycled before the result arrived. The object is non-null, so the preview branch even tries setImageBitmap with it, and drawing a recycled bitmap fails.

The failure path is inconsistent too. onError leaves backgroundPager and tabLayout as they are. In the normal flow that is an empty pager. But if the activity decodes a second photo, a new subscriber is created each time, and owner's views outlive it. A failed second decode then leaves the previous pager, the previous preview and the previous scaledBitmap in place. The user sees an old photo and can run segmentation on it as if it were the new one.

So the wanted rule is that there is only one kind of failure, no matter how it is reported. If there is no usable photo, the loading view goes away, scaledBitmap is cleared, the preview ImageView is emptied and the background picker is hidden. I want one private helper in the subscriber that does all of this, called from onError and from the early exit in onNext. Two copies of the same cleanup would drift apart.

In onNext, the check moves to the top, right after the loading view is hidden. If owner.originalBitmap is null or isRecycled() is true, it calls the helper and returns before anything is seeded or built. The return sits inside the outer try, which is fine. The helper has its own try blocks, so nothing it throws reaches the outer catch. Past the check the bitmap is known to be usable. The old inner null test becomes redundant and goes. The inner try around layoutPreview and the preview calls stays exactly as it is, still swallowing and printing its exception. I also keep the order in which scaledBitmap is seeded before layoutPreview runs. The header comment says the preview is fitted by layoutPreview, and that method probably reads scaledBitmap, so seeding later could break the fit.

Because a failed decode can now hide backgroundPager and tabLayout, a later successful decode on the same activity must show them again. Right after tabLayout.setViewPager(owner.backgroundPager), the success path sets both views to View.VISIBLE. On a first decode they are probably visible already, and setting the same visibility again does nothing. The tab styling loop that follows needs no change.

I choose to hide the picker rather than fill it, or to set a null adapter. The categories themselves do not depend on the photo, but every one of them leads to segmentation, which does depend on it. A null adapter would also have to go through tabLayout.setViewPager, and I do not want to rely on how that strip handles a null pager. Hiding the two views uses only setVisibility, which the file already calls with View.GONE. It also leaves any fragments from an earlier success alone in the fragment manager, so the next success can reuse them through the new adapter as it does today.

Clearing scaledBitmap in the helper matches what onNext already does in the null case: it writes null there today. The difference is that onError now clears it too. Calling setImageBitmap(null) on originalImageView is the standard way to empty an ImageView, so no old photo stays on screen. With the picker hidden, nothing should reach startSegmentation afterwards. Still, a null input is safer than a stale one if some other path reaches it. The helper does not touch fadeAnimation, and it adds no message text. The file has never shown the user anything on error, and inventing wording is out of scope.

Take two inputs. First, originalBitmap is null when onNext runs. Today loadingView becomes GONE, scaledBitmap is null, the preview is skipped, and an adapter with 17 FrameGalleryFragment pages is attached with 17 styled, sliding tabs. Afterwards loadingView is GONE, scaledBitmap is null, the ImageView shows nothing, backgroundPager and tabLayout are GONE, and no adapter is created. Second, a decode succeeds after an earlier one failed. Today the pager would just be rebuilt. Afterwards the pager is rebuilt the same way, both views become VISIBLE again, and tabs 0 to 16 get the same alternating backgrounds and the same 3000 ms slide as before.

For onError the visible change is that the picker and preview are cleared as well as the loading view. The stack trace is still printed first, and hiding the loading view is still wrapped so that a failure there is printed and not thrown. I put the loading-view hide in its own try inside the helper. That way a problem with the picker views cannot stop the spinner from disappearing, which is the one thing onError reliably does now. onStart and onComplete stay as they are, and the constructor keeps its signature, so the activity's subscribeWith(new ResultSubscriber(this)) compiles and behaves the same.

The header comment currently says the subscriber shows the photo and fills the pager, with no condition. It needs a sentence saying that this happens only for a usable photo, and that a missing photo from either callback clears the input and hides the picker. Its last sentence about the loading view stays true. The seeding comment in onNext also stays true, because it now sits after the check.

A test should drive the subscriber with originalBitmap null, then with a recycled bitmap. In both cases it should assert that scaledBitmap is null, that backgroundPager and tabLayout are GONE and that the pager has no adapter. A third case should call onError after a successful onNext and check that the preview is emptied and the picker hidden. A fourth should call onNext with a good bitmap after a failure and check that both views are VISIBLE and that the adapter has seventeen pages.

@@ -1,8 +1,10 @@
 /*
- * Receives the photo-decode result for RemoveBgActivity on the main thread. It shows the decoded
- * photo, fitted by layoutPreview, and fills the background pager with one FrameGalleryFragment per
- * category, each reporting back to the activity. It shows the loading view from onStart until
- * onNext or onError.
+ * Receives the photo-decode result for RemoveBgActivity on the main thread. When the decode gave a
+ * usable photo it shows it, fitted by layoutPreview, and fills the background pager with one
+ * FrameGalleryFragment per category, each reporting back to the activity. When there is no usable
+ * photo, whether onNext got none or onError was called, it clears the segmentation input, empties
+ * the preview and hides the background picker so no category can be chosen. It shows the loading
+ * view from onStart until onNext or onError.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -41,17 +43,21 @@
     public void onNext(String res) {
         try {
             owner.loadingView.setVisibility(View.GONE);
+            // A decode that finished without a bitmap, or with one that is already recycled,
+            // leaves nothing to segment; it is handled exactly like a failed decode.
+            if (owner.originalBitmap == null || owner.originalBitmap.isRecycled()) {
+                showDecodeFailure();
+                return;
+            }
             // Seeds the segmentation input with the decoded photo; every later startSegmentation
             // call reads scaledBitmap.
             owner.scaledBitmap = owner.originalBitmap;
-            if (owner.scaledBitmap != null) {
-                try {
-                    owner.layoutPreview();
-                    owner.originalImageView.setImageBitmap(owner.scaledBitmap);
-                    owner.originalImageView.startAnimation(owner.fadeAnimation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                owner.layoutPreview();
+                owner.originalImageView.setImageBitmap(owner.scaledBitmap);
+                owner.originalImageView.startAnimation(owner.fadeAnimation);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             FragmentTabAdapter f = new FragmentTabAdapter(owner.getSupportFragmentManager());
             String[] strArr = {"Color", "Nature", "Spring", "Wonder", "Zoo", "Abstract", "Buildings", "Glitter", "Holi", "Love", "Moto", "Birthday", "Christmas", "Flower", "Galaxy", "Neon", "Wall"};
@@ -70,6 +76,9 @@
             owner.backgroundPager.setOffscreenPageLimit(2);
             owner.backgroundPager.setAdapter(f);
             owner.tabLayout.setViewPager(owner.backgroundPager);
+            // An earlier failed decode may have hidden the picker; a usable photo brings it back.
+            owner.backgroundPager.setVisibility(View.VISIBLE);
+            owner.tabLayout.setVisibility(View.VISIBLE);
              // Each tab slides in from 3500 px to the left over 3 seconds. One animation instance
              // is shared and started on every tab.
              TranslateAnimation translateAnimation = new TranslateAnimation(-3500.0f, 0.0f, 0.0f, 0.0f);
@@ -98,8 +107,23 @@
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
+        showDecodeFailure();
+    }
+
+    // Leaves the screen without a photo to work on: the loading view goes away, the segmentation
+    // input is cleared so no stale photo is segmented, the preview is emptied and the background
+    // picker is hidden so no category can start segmentation.
+    private void showDecodeFailure() {
         try {
             owner.loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            owner.scaledBitmap = null;
+            owner.originalImageView.setImageBitmap(null);
+            owner.backgroundPager.setVisibility(View.GONE);
+            owner.tabLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
